The one-time password generator can only produce HMAC-SHA1 codes. Many authenticator setups issue secrets meant for HMAC-SHA256 or HMAC-SHA512, and for those we currently produce codes that never match. The private HMAC helper already takes an algorithm name, but the key spec inside it is still hard-wired to SHA-1, and no caller can choose anything else.

Callers should be able to pick SHA-1, SHA-256 or SHA-512 when they create a generator. An unknown name should be rejected immediately. Existing callers that use the no-argument constructor must keep getting exactly the same SHA-1 codes as today.

Today `generateOtp` builds an 8-byte big-endian counter from the current GMT time divided by the period. It decodes the concatenated secret and pin from hex into key bytes and calls `hmac("HmacSHA1", hash, msg)`. It then runs the result through `truncate`. The `hmac` helper already takes the algorithm as its `crypto` parameter and passes it to `Mac.getInstance`. The `SecretKeySpec` it builds, though, is always labelled "HmacSHA1". The class is therefore half-prepared for other algorithms, and no caller can reach them: the only constructor takes no arguments, and the call site passes a literal.

The fix is to make the algorithm a property of the generator, chosen once at construction. I considered carrying it inside `OtpInfo` next to the period and length. That type lives elsewhere, is probably filled from stored or provisioned data, and adding a field there would touch a format other code may depend on. A constructor option keeps the change inside this class and leaves every existing `OtpInfo` untouched. A caller that knows an account needs SHA-256 can construct the generator accordingly.

I plan three public constants, `ALGORITHM_SHA1`, `ALGORITHM_SHA256` and `ALGORITHM_SHA512`, holding the JCE names "HmacSHA1", "HmacSHA256" and "HmacSHA512". A private array lists them as the supported set. A final `algorithm` field stores the choice. The no-argument constructor delegates with `ALGORITHM_SHA1`, so `new OtpGenerator()` followed by `generateOtp(otpInfo)`, as the display fragment does it, behaves exactly as before. The new `OtpGenerator(String algorithm)` checks the name against the supported set and throws `IllegalArgumentException` if it is missing.

I am rejecting bad names up front instead of letting `Mac.getInstance` fail later. A later failure would surface only at the first `generateOtp` call, wrapped in `OtpException`, far from the place where the wrong name was chosen. The check uses a small public static `isSupportedAlgorithm`, so callers such as a settings screen can validate a value before constructing. A `getAlgorithm` accessor exposes the choice.

The comparison is exact and case-sensitive. JCE itself would accept "hmacsha256". I prefer accepting only the three constants, so the set of values that reach `Mac.getInstance` stays small and predictable. Null fails the `equals` comparison against every entry and is rejected with the same message. I also restrict the list deliberately to the SHA family. Something like "HmacMD5" would work mechanically, but it is not what time-based OTP issuers use, so it is refused.

Inside `generateOtp` the literal becomes `hmac(algorithm, hash, msg)`. Inside `hmac` the `SecretKeySpec` is labelled with `crypto` instead of the fixed "HmacSHA1", so the key's declared algorithm matches the Mac it initialises. For SHA-1 that string is identical to before. For the other two it removes a mismatch that some providers might reject in `init`. If a provider still lacks one of the algorithms, the existing `GeneralSecurityException` catch wraps it in `OtpException` as it does today.

`truncate` needs no logic change, but its comment does. The offset still comes from the low 4 bits of the last byte, `hmac[hmac.length - 1] & 0xf`, giving 0..15. The highest index read is therefore offset + 3, at most 18. That is inside 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512. For the longer digests, "last byte" means byte 31 or byte 63, which is what the standard dynamic truncation expects, and `hmac.length - 1` already handles it. The comment currently claims the bound only for the 20-byte SHA-1 output, so I will widen it. The class and method Javadoc also say SHA-1 outright, so both get updated to describe the configurable algorithm with SHA-1 as the default.

Take period 30 at 1,000,000,020 seconds as a worked input. The counter is 33,333,334, which is 0x01FCA056, so `msg` is 00 00 00 00 01 FC A0 56. With the no-argument constructor this message is keyed with the decoded pin and secret under HmacSHA1, exactly as now. The result is a 20-byte MAC, its last nibble picks the offset, and the code comes out of `binary % POWERS_OF_TEN[returnDigits]` padded to length.

With `new OtpGenerator(OtpGenerator.ALGORITHM_SHA256)` and the same `OtpInfo`, the message and key bytes are identical. The MAC is 32 bytes, and the offset is taken from byte 31. The code differs from the SHA-1 one and matches what a SHA-256 authenticator shows for that secret. `new OtpGenerator("HmacMD5")` or `new OtpGenerator(null)` throws `IllegalArgumentException` with the message "Unsupported OTP algorithm: " followed by the name, before any time is read.

Nothing else in the class needs to change. `decodeHex`, the period division and the digit padding do not depend on the algorithm. The `POWERS_OF_TEN` limit on `returnDigits` stays as it is.

Tests should pin down several things. The default constructor must report "HmacSHA1" and produce the same output as an explicit `ALGORITHM_SHA1` generator. Each of the three constants must be accepted. Unknown, null and wrongly cased names must throw `IllegalArgumentException`. Ideally, the published reference vectors for all three digests should be checked against a fixed counter. Since `generateOtp` reads the clock itself, that last check probably needs a test seam for the time, or at least a comparison between generators run within the same period.

@@ -8,20 +8,62 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Computes a time-based one-time password: an HMAC-SHA1 over the current time step, cut down to a
- * fixed number of decimal digits.
+ * Computes a time-based one-time password: an HMAC over the current time step, cut down to a
+ * fixed number of decimal digits. The HMAC algorithm is chosen at construction and defaults to
+ * HMAC-SHA1; HMAC-SHA256 and HMAC-SHA512 are also supported.
  */
 public class OtpGenerator {
 
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
+    public static final String ALGORITHM_SHA1 = "HmacSHA1";
+    public static final String ALGORITHM_SHA256 = "HmacSHA256";
+    public static final String ALGORITHM_SHA512 = "HmacSHA512";
+
+    private static final String[] SUPPORTED_ALGORITHMS = {ALGORITHM_SHA1, ALGORITHM_SHA256, ALGORITHM_SHA512};
+
+    private final String algorithm;
+
+    /**
+     * Creates a generator that uses HMAC-SHA1.
+     */
     public OtpGenerator() {
+        this(ALGORITHM_SHA1);
+    }
 
+    /**
+     * Creates a generator that uses the given HMAC algorithm.
+     *
+     * @param algorithm one of ALGORITHM_SHA1, ALGORITHM_SHA256 or ALGORITHM_SHA512
+     * @throws IllegalArgumentException if the algorithm is not one of the supported names
+     */
+    public OtpGenerator(String algorithm) {
+        if (!isSupportedAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unsupported OTP algorithm: " + algorithm);
+        }
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Tells whether the given name is one of the HMAC algorithms this generator accepts.
+     * The comparison is exact and case-sensitive; null is not supported.
+     */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (supported.equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getAlgorithm() {
+        return algorithm;
     }
 
     /**
      * This method generates an OTP value for the given
-     * set of parameters.
+     * set of parameters, using the HMAC algorithm chosen at construction.
      *
      * @param otpInfo      the period, length and key parts of the OTP
      * @return a numeric String in base 10 with the requested number of digits
@@ -46,7 +88,7 @@
         String key = otpInfo.getPeriodOtpSecondPin() + otpInfo.getSecretKey();
 
         final byte[] hash = decodeHex(key);
-        final byte[] hmac = hmac("HmacSHA1", hash, msg);
+        final byte[] hmac = hmac(algorithm, hash, msg);
 
         return truncate(otpInfo.getOtpLength(), hmac);
     }
@@ -74,7 +116,7 @@
             Mac hmac;
             hmac = Mac.getInstance(crypto);
             SecretKeySpec macKey =
-                    new SecretKeySpec(keyBytes, "HmacSHA1");
+                    new SecretKeySpec(keyBytes, crypto);
             hmac.init(macKey);
             return hmac.doFinal(text);
         } catch (GeneralSecurityException gse) {
@@ -84,8 +126,8 @@
 
     private String truncate(int returnDigits, byte[] hmac) {
 
-        // The low 4 bits of the last byte give offset 0..15, so offset+3 stays inside the 20-byte
-        // SHA-1 output.
+        // The low 4 bits of the last byte give offset 0..15, so offset+3 is at most 18 and stays
+        // inside every supported output: 20 bytes for SHA-1, 32 for SHA-256, 64 for SHA-512.
         int offset = hmac[hmac.length - 1] & 0xf;
         // Masking the top bit keeps the 31-bit value non-negative before the modulo.
         int binary = ((hmac[offset] & 0x7f) << 24) |
